The factory applies a different rule to a post processor name depending on where the name turns up. Creating by name ignores surrounding spaces and letter case, but asking whether a report has a processor needs an exact match. A report listing "zip" and " ZIP" gets two processors, and a name registered with stray spaces can never be found. Names should follow one rule everywhere: surrounding whitespace and case do not matter, the first mention in a report counts, blank names match nothing and are refused with a warning on registration. Otherwise a small configuration slip processes a report twice or not at all.

The same string, a post processor name, passes through four places here, and they disagree about when two names are equal. `create(String)` trims the name and looks it up in `mappings`, which the class comment says compares case-insensitively. `hasPostProcessor` uses `name.equals(type)`. `create(Report)` removes repeats with a `HashSet`, so it is exact too. `register` stores the name just as it arrives. Only the lookup is forgiving, and its tolerance is what makes the strictness elsewhere harmful.

The plainest case is a report whose names are "zip" and " ZIP", assuming a processor is registered as "zip". Under the present lines the `HashSet` sees two different strings, so `s.add(name)` succeeds twice. Each then goes to `create(String)`, where the trim and the case-insensitive lookup lead both to the same class name. The resulting array holds two instances of one processor. With the new lines the second entry has the same key as the first, is skipped, and the array has one element.

That array matters because `ReportBase` assigns the result of `create(this)` to its post processors. I expect each element is then run in turn over the finished report, though that still has to be checked. If so, a processor that rewrites or wraps its output does its work twice.

The presence check fails the other way. With a report that names "ZIP", `hasPostProcessor(report, "zip")` returns false today, although `create(report)` does resolve the entry. A caller relying on that answer would conclude that no such processor is coming when one is. After the change the answer is true, because both strings are trimmed and then compared with `equalsIgnoreCase`.

Registration has the quietest fault. `mappings.put(name, className)` keeps " zip " with its spaces, while the lookup always trims and asks for "zip". The padded entry sits in the map and can never be reached. `RGConfig` registers names it takes from configuration, so a stray space there is a believable slip, and it produces no message at the moment it happens.

The cure is one small private method, `normalize`, that turns a name into the key used for matching: the trimmed name, or null when there is nothing but whitespace. Every place asks it rather than carrying its own idea of equality. I keep the blank test on `StringUtils.isOnlyWhitespaceOrEmpty`, which `create(String)` already applies to possibly null names, so null and blank input keep going down the same path there.

I could fold case into the key as well, by lowercasing it. I prefer not to, because that drags in a locale question and puts a second definition of case-insensitivity beside the one the map already uses. Instead, the set that spots repeats becomes a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, and the presence check uses `equalsIgnoreCase`. Both compare character by character without regard to a locale, in line with the lookup.

Another route would be to compare resolved class names rather than names, so that two names for one class count as one. That goes too far. Two different names registered for the same class may well be deliberate, and dropping one would change reports that are configured correctly. It would also tie the presence check to what is registered, whereas it only compares the names a report lists, and I leave that as it is.

A `TreeSet` with that comparator does not accept null, so blank entries need care in `create(Report)`. I let an entry without a key bypass the set and go straight to `create(name)`, which warns and returns null as it does today. The one difference is that two identical blank entries now give two warnings, where the `HashSet` swallowed the second. I accept that, since each is a separate mistake in the report's settings. Conversely, an unknown name listed in two spellings now warns once instead of twice.

In the presence check a blank `type` now yields false straight away. Today an empty type matches an empty entry, which says a report has a processor that can never be created, so false is the honest answer. A null entry among the names currently makes `name.equals(type)` throw; with the new comparison it simply matches nothing. A null or empty array still gives false, the latter because the loop has nothing to visit.

Registering a blank name needs its own decision, since there is no key to store it under. Null arguments do not enter the guarded block, and I leave that guard alone. A blank but non-null name gets a warning carrying the class name, and the method returns. It could never be looked up before either, so nothing that works is lost, and throwing would turn a harmless configuration slip into a failure at startup.

Normalising on registration does have one consequence worth knowing. A registration under " zip " used to land beside "zip" without affecting it; now it replaces it, exactly as an unpadded one would. Someone with such a line in their configuration will see their own class take effect for the first time. That is surely what the line was meant to do, but it is a visible change.

The rest of the contract of `create(Report)` has to hold. It still returns null when no names are configured and an empty array when every name fails, and I keep the comment that says so. Processors stay in the order in which the report mentions them, because the set only decides whether to skip and the list collects the results. The first spelling wins, which makes no difference to the outcome beyond the text of a warning if creation fails.

Tests should pin the rule from each side. A report naming "zip" and " ZIP" yields one processor, and two distinct registered names still yield two in the given order. A class registered under " custom " is created by "CUSTOM". The presence check is true for "ZIP" against "zip", false for a blank type, and survives a null entry. A blank registration neither throws nor makes a blank lookup succeed, and the difference between null and an empty array deserves a case of its own.

@@ -9,15 +9,20 @@
 import com.lantato.tvc.reportgenerator.postprocess.impl.ZIPPer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A lazily created singleton that maps post processor names, compared case-insensitively, to class
- * names and instantiates a new processor on each request.
+ * A lazily created singleton that maps post processor names to class names and instantiates a new
+ * processor on each request.
+ * <p>
+ * One rule decides everywhere whether two names are the same, be it on registration, on creation
+ * or when the names of a report are examined: whitespace around a name is ignored and letters are
+ * compared case-insensitively. So "zip", "ZIP" and " zip " all mean the same post processor. A
+ * blank name means no post processor at all.
  */
 public class PostProcessorFactory {
 
@@ -86,6 +91,15 @@
 		// A null name or class name throws; an unloadable class, or one that does not implement
 		// PostProcessor, is only logged and not registered.
 		if ((name!=null) && (className!=null)) {
+			
+			// A blank name has no key, so nothing could ever find the entry again.
+			final String key = normalize(name);
+			if (key==null) {
+				if (logger.isEnabledFor(Level.WARN)) {
+					logger.warn("A post processor needs a name that is not blank [class="+className+"]");
+				}
+				return;
+			}
 			
 			try {
 				Class<?> c = Class.forName(className);
@@ -93,7 +107,7 @@
 					
 					/** Add the post processor */
 					synchronized(mappings) {
-						mappings.put(name, className);
+						mappings.put(key, className);
 					}
 				}
 			}
@@ -117,12 +131,13 @@
 	public PostProcessor create(String name) {
 
 		String className = null;
-		if (!StringUtils.isOnlyWhitespaceOrEmpty(name)) {
+		final String key = normalize(name);
+		if (key != null) {
 
 			synchronized (mappings) {
-				// The name is trimmed before lookup, so " zip " finds "zip"; a blank or null name
+				// The key is trimmed, so " zip " finds "zip"; a blank or null name has no key,
 				// skips the lookup and returns null with a warning.
-				className = mappings.get(name.trim());
+				className = mappings.get(key);
 			}
 		}
 
@@ -168,17 +183,16 @@
 		
 		ReportSettings settings = report.getSettings();
 		String[] names = settings.getPostProcessors();
-		if ((names == null) || (names.length == 0)) {
+		final String wanted = normalize(type);
+		if ((names == null) || (wanted == null)) {
 			return false;
 		}
-		else {
-			
-			for (String name : names) {
-				// Unlike create, this comparison is exact, so it is case-sensitive and does not
-				// trim, and a null entry in the names would throw.
-				if (name.equals(type)) {
-					return true;
-				}
+		
+		for (String name : names) {
+			// Only the names are compared, by the same rule as in create; whether the name is
+			// registered is not checked. A blank or null entry has no key and never matches.
+			if (wanted.equalsIgnoreCase(normalize(name))) {
+				return true;
 			}
 		}
 		
@@ -200,23 +214,44 @@
 			// With no names configured this returns null, not an empty array, while names that all
 			// fail to create give an empty array.
 			return null;
-		} else {
-			final List<PostProcessor> ret = new ArrayList<PostProcessor>();
-
-			final Set<String> s = new HashSet<String>();
-			for (String name : names) {
-				// Exact duplicates are created only once, in first-seen order, but names that
-				// differ only in case or spacing each create their own instance.
-				if (s.add(name)) {
-
-					final PostProcessor oh = create(name);
-					if (oh != null) {
-						ret.add(oh);
-					}
-				}
-			}
-
-			return ret.toArray(new PostProcessor[ret.size()]);
-		}
+		}
+
+		final List<PostProcessor> ret = new ArrayList<PostProcessor>();
+
+		// The set compares names as the mappings do, so names that differ only in case or spacing
+		// create one instance, at the position of the first of them.
+		final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+
+			// A blank entry has no key and cannot go into the set; create warns about it.
+			final String key = normalize(name);
+			if ((key != null) && !seen.add(key)) {
+				continue;
+			}
+
+			final PostProcessor oh = create(name);
+			if (oh != null) {
+				ret.add(oh);
+			}
+		}
+
+		return ret.toArray(new PostProcessor[ret.size()]);
+	}
+	
+	/**
+	 * Gets the key under which a post processor name is stored and compared. The key keeps the
+	 * case of the name, so keys have to be compared case-insensitively.
+	 * 
+	 * @param name The post processor name
+	 * @return The name without surrounding whitespace or <code>null</code> if the name is
+	 *         <code>null</code> or blank
+	 */
+	private static String normalize(String name) {
+		
+		if (StringUtils.isOnlyWhitespaceOrEmpty(name)) {
+			return null;
+		}
+		
+		return name.trim();
 	}
 }
